The project list screen handles its data loosely. It refetches the list when it is hidden as well as when it is shown. Replies can land out of order, so an older request can overwrite a newer list. A null reply leaves the list null. The loaded list is lost when the fragment is recreated. The sign button says "暂无项目" even while the first request is still pending, and it never asks again.

The list should load only when it is useful and keep only the newest reply. It should survive recreation, and the sign button should tell loading apart from empty and retry the fetch.

Today the fragment calls getProjectList from onCreate and again from onHiddenChanged, whatever the value of hidden. Each reply simply assigns result.getData() to projectItemEntities and, if projectListAdapter exists, pushes that list into it. Nothing ties a reply to the request that produced it. Nothing remembers whether any reply has arrived yet, and nothing keeps the list beyond the fragment instance's memory.

The first weakness is the hide path. When the host hides this fragment to show another one, the hidden screen asks the server for its projects. The result is never seen until the fragment is shown again, and showing it triggers a fresh request anyway. The hide request is pure waste, and it adds a second request in flight at the same moment.

That leads to the second weakness. A quick hide followed by a show, or onCreate followed at once by a show, puts two requests on the wire. Whichever reply arrives last wins, and it need not be the reply to the latest request. If the older one is slower, the adapter ends up showing an older list than the server last returned. Row clicks index projectItemEntities, so they follow whichever list won.

The third weakness is the null case. The field comment already admits that getData may return null and that splitAndSign checks for it. The reply path still hands that null straight to projectListAdapter.setDatas. A later onCreateView would also build a new ProjectListAdapter over a null list. Normalising to an empty list at the point of assignment removes the problem at its source. After that the field can honestly be described as never null, and splitAndSign can test isEmpty alone.

The fourth weakness is that the list lives only in the field. When the system recreates the fragment, onCreate starts with an empty ArrayList and the screen stays blank until the network answers again. The sign button refuses with "暂无项目" during that window, even though a perfectly usable list existed a moment before.

The fifth weakness is the sign button itself. It cannot tell "nothing loaded yet" from "the server returned no projects". If the first request never answers, the screen stays empty and tapping sign only repeats the same toast. The user has no way to ask again short of leaving the screen.

I will handle these together, because they are all about the same piece of state: which list is current, and where it came from.

First, a request counter, requestSeq. getProjectList captures the incremented value in a final local before calling NetApiUtil.getProjectList. The callback returns early unless its captured value still equals requestSeq. I prefer this over cancelling earlier calls, because nothing I rely on here offers cancellation. The counter needs nothing from NetApiUtil or EntityCallBack beyond what is already used. Everything runs on the callback thread the existing code already trusts for setDatas, so a plain int field is enough.

Second, onHiddenChanged refetches only when hidden is false. The comment there changes from "both when the fragment is shown and when it is hidden" to say that hiding leaves the list alone.

Third, the reply path stores an empty ArrayList when getData is null. It also sets a projectsLoaded flag, which lets splitAndSign pick its message. While the list is empty and nothing has loaded, the toast says "项目加载中，请稍候". Once a reply has come back empty, it keeps the existing "暂无项目". In both cases it calls getProjectList again, which doubles as a retry when a request never answered. Because of the counter, that retry also makes any older outstanding reply irrelevant.

Fourth, onSaveInstanceState writes the list as JSON under a new STATE_PROJECTS key, but only once projectsLoaded is true, so an unloaded empty list is not mistaken for a real empty answer. onCreate reads it back with GsonUtils.fromJson into ProjectItemEntity[] and wraps it in a new ArrayList over Arrays.asList. Using an array type avoids needing a list type token. GsonUtils is already how this class turns ProjectItemEntity into JSON for the launch bundle, so the entity is evidently serialisable this way. A restored list also sets projectsLoaded, and onCreate still requests a fresh list. The restored one is shown until the reply replaces it. This only adds a key to the fragment's own saved state, not to anything a server reads.

I also add onDestroyView to set projectListAdapter back to null. Without it, a reply arriving while the fragment sits on the back stack without a view would push data into an adapter attached to a dead RecyclerView. With it, that reply just updates the field, and the next onCreateView builds a new adapter over it through initAdapter. That matches what the header comment promised for replies before the first view.

Several comments become false and need mending. The header comment describes fetching on every show or hide and says the adapter is built only in onCreateView. The comment on projectItemEntities still mentions null. The projectListAdapter comment says null "until the first onCreateView", and the callback comment speaks of a reply "before the view exists". The initAdapter comment stays true. The onItemClick comment stays true as well, since clicks still index the list the adapter was created with or last given.

Callers are unaffected. SelectProjectActivity still builds the fragment with ControlFragment.newInstance(roleType, GsonUtils.toJson(lessonData)), and the argument keys and launch bundles are unchanged. The roleType branches, the title text and the back button are left as they are.

Two worked cases show the difference. Take onCreate sending request 1, then the host showing the fragment and sending request 2, with request 1 replying last carrying an older list. Today that older list ends up in projectItemEntities and the adapter. With the counter, request 1's callback sees 1 ≠ 2 and returns, so the adapter keeps request 2's list. Second case: the user taps sign before any reply. Today the toast reads "暂无项目" and nothing else happens. Afterwards it reads "项目加载中，请稍候", requestSeq moves to the next value, and a fresh request goes out.

A test should pin down four things. Hiding the fragment issues no request while showing it issues one. A late reply to a superseded request leaves projectItemEntities untouched. A null getData results in an empty, non-null list with projectsLoaded true. A saved and restored fragment shows the same projects before any reply arrives, and a save taken before anything loaded restores nothing.

@@ -2,9 +2,11 @@
  * Shows the projects of one lesson in a list and starts the next screen from it. The lesson
  * arrives as a JSON string argument, is parsed for the title, and is passed on unchanged to
  * SelectTeacherActivity when a row is tapped or to SplitSignActivity from the sign button. The
- * project list is fetched in onCreate and again on every show or hide; each reply replaces
- * projectItemEntities and pushes it into the adapter, and row clicks index that same field. The
- * adapter is built only in onCreateView, so a reply that arrives earlier is just stored.
+ * project list is fetched in onCreate, again whenever the fragment is shown, and again when the
+ * sign button finds it empty. Only the reply to the latest request is applied; it replaces
+ * projectItemEntities (never with null) and pushes it into the adapter, and row clicks index that
+ * same field. The last list is kept in the saved state so a recreated fragment shows it at once.
+ * The adapter lives from onCreateView to onDestroyView, so a reply outside that span is just stored.
  */
 package com.google.mediapipe.examples.poselandmarker.fragment.tice;
 
@@ -35,6 +37,7 @@
 import com.google.mediapipe.examples.poselandmarker.http.entity2.LessonListDataEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ControlFragment extends Fragment {
@@ -44,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "role";
     private static final String ARG_PARAM2 = "lesson";
+    /**
+     * Saved-state key for the last project list, stored as a JSON array.
+     */
+    private static final String STATE_PROJECTS = "projects";
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -51,10 +58,19 @@
     private int roleType;
     private LessonListDataEntity lessonData;
     /**
-     * Starts empty so the first adapter has a list; each reply replaces the reference with
-     * whatever getData returned, which may be null, and splitAndSign checks for that.
+     * Starts empty so the first adapter has a list; each applied reply replaces the reference with
+     * what getData returned, or with an empty list when that was null, so it is never null.
      */
     private List<ProjectItemEntity> projectItemEntities = new ArrayList<>();
+    /**
+     * Counts requests; a reply is applied only when it answers the latest one.
+     */
+    private int requestSeq;
+    /**
+     * Becomes true once a reply has been applied or a list was restored, so an empty list can be
+     * told apart from one that has not arrived yet.
+     */
+    private boolean projectsLoaded;
 
     public ControlFragment() {
     }
@@ -80,9 +96,23 @@
             String lessonStr = getArguments().getString(ARG_PARAM2);
             lessonData = GsonUtils.fromJson(lessonStr, LessonListDataEntity.class);
         }
-        // The list is requested before the view exists; onCreateView gives each new rvTiceProject an
-        // adapter, and a reply only swaps its data.
+        if (savedInstanceState != null) {
+            restoreProjects(savedInstanceState.getString(STATE_PROJECTS));
+        }
+        // The list is requested before the view exists; a restored list is shown until the reply
+        // replaces it, and onCreateView gives each new rvTiceProject an adapter over the current list.
         getProjectList();
+    }
+
+    private void restoreProjects(String json) {
+        if (json == null) {
+            return;
+        }
+        ProjectItemEntity[] restored = GsonUtils.fromJson(json, ProjectItemEntity[].class);
+        if (restored != null) {
+            projectItemEntities = new ArrayList<>(Arrays.asList(restored));
+            projectsLoaded = true;
+        }
     }
 
     private TextView tvTitle;
@@ -112,12 +142,14 @@
     }
 
     /**
-     * Refuses to continue while no projects are loaded; tenantId is read from the host activity's
-     * intent and falls back to 0 when absent.
+     * Refuses to continue while no projects are loaded and asks for the list again, telling the
+     * user whether it is still on its way or came back empty; tenantId is read from the host
+     * activity's intent and falls back to 0 when absent.
      */
     private void splitAndSign() {
-        if (projectItemEntities == null || projectItemEntities.size() == 0) {
-            ToastUtils.showShort("暂无项目");
+        if (projectItemEntities.isEmpty()) {
+            ToastUtils.showShort(projectsLoaded ? "暂无项目" : "项目加载中，请稍候");
+            getProjectList();
             return;
         }
         Bundle bundle = new Bundle();
@@ -129,22 +161,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refetches on every visibility change, both when the fragment is shown and when it is
-        // hidden.
-        getProjectList();
-    }
-
-    /**
-     * Null until the first onCreateView; the reply callback checks this before pushing data.
+        // Refetches each time the fragment is shown; hiding it leaves the list as it is.
+        if (!hidden) {
+            getProjectList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (projectsLoaded) {
+            outState.putString(STATE_PROJECTS, GsonUtils.toJson(projectItemEntities));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds a new one.
+        projectListAdapter = null;
+    }
+
+    /**
+     * Null until the first onCreateView and again after each onDestroyView; the reply callback
+     * checks this before pushing data.
      */
     private ProjectListAdapter projectListAdapter;
 
     private void getProjectList() {
+        final int seq = ++requestSeq;
         NetApiUtil.getProjectList(getActivity(), new EntityCallBack<ResultVo<List<ProjectItemEntity>>>() {
             @Override
             public void onResult(ResultVo<List<ProjectItemEntity>> result) {
-                projectItemEntities = result.getData();
-                // A reply before the view exists is shown by the adapter onCreateView sets up.
+                // An older request answering late would overwrite a newer list, so only the reply to
+                // the latest request counts.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<ProjectItemEntity> data = result.getData();
+                projectItemEntities = data == null ? new ArrayList<ProjectItemEntity>() : data;
+                projectsLoaded = true;
+                // A reply while no view exists is shown by the adapter the next onCreateView sets up.
                 if (projectListAdapter != null) {
                     projectListAdapter.setDatas(projectItemEntities);
                 }
